A chat draft survives only if the user leaves with the back button; switching to another app and having the process killed loses the text. The stored draft can also do harm: if it arrives late it overwrites what the user has already typed, and backing out before it arrives stores an empty draft over it. Make drafts dependable. Save unsent text shortly after typing pauses and whenever the screen is left, let typed text win over a late draft, never blank a draft that has not been read, skip saving unchanged text, and write a failed save again at the next opportunity.

The draft has exactly one way into storage today: onBackPressed calls saveDraft and then the base handling. onStop only calls its super method, and both onClearLastDraft and onTextChange do nothing but log. So the fragment is told about every change of the input and about leaving the screen, and uses neither. The activity that hosts this chat forwards its back press to the fragment, so that route works, but pressing home, opening another screen or having the process killed afterwards stores nothing.

The second weakness is on the loading side. loadDraft starts an asynchronous request, and onDraftLoadEvent puts the content straight into the text view whenever the result is good and the draft is not null. It never looks at what the box already holds. The window is probably short, but a user who starts typing at once falls into it, and the loss is silent.

Take a stored draft "hello" and a user who types "ok" before the answer comes. Under the present lines, setText replaces "ok" with "hello", and a back press then saves "hello". With the new lines the box still holds "ok" when the answer arrives, so the text stays, a save is scheduled, and "ok" is written once the input has been quiet for 1000 milliseconds or the screen is left, whichever comes first.

The third weakness is the mirror image. Take the same stored "hello" and a user who opens the chat and goes straight back before the answer. saveDraft reads an empty box, sets the empty flag, sets the content to "" and sends that off, so "hello" is gone although the user never saw it. The code cannot tell an input that was emptied on purpose from one that was never filled.

That distinction is what I want to build on. I keep the content the fragment believes is in storage, in storedDraftContent, and let null mean that it is not known yet. loadDraft resets it to null, a good answer fills it, and each write replaces it. An empty input with null in that field is then simply not written. In the example above the back press leaves "hello" alone. Once the draft has been shown and the user deletes it, the field holds "hello", the input is "", the two differ, and the empty draft is stored as it should be.

The same field answers whether a write is needed at all. If the input equals the stored content, there is nothing to do. This matters because saving now has several triggers: a back press is normally followed by onStop, and without the comparison every such exit would write twice. It does mean that a back press with unchanged text no longer produces a write, which is a visible difference for anyone counting save events, and I think it is the right one.

For saving while typing, I considered writing on every onTextChange call. That would send one request per character, which is wasteful. A single Runnable on a main-looper Handler, removed and posted again on each change, gives one write per pause. Saving only in onStop would be smaller still, and it covers most exits, but it does not cover a crash while the chat is in front, and the text change callback is already there to be used.

onClearLastDraft needs some care. From its name it probably fires when a message goes out and the box is emptied, but whether the box is emptied before or after the call still has to be checked. So I do not blindly store an empty draft there. I post the same task without delay, which reads the input after the current callback has returned. If the box is empty by then, the old draft is cleared quickly; if it still holds text, that text is treated like any other.

Both draft events need to know which request they answer. The current onDraftLoadEvent logs the call id and accepts any answer, so if another chat is registered with the same service, its draft could land in this box. I keep the id returned by loadDraft and ignore other answers. This relies on the answer arriving after loadDraft has returned, which is how an asynchronous service should behave.

There is one more ordering to settle: the user types, the pause passes, the text is written, and only then does the load answer arrive. At that point storedDraftContent is no longer null, and the loaded content is older than what was just stored. showLoadedDraft returns at once in that case, so an old draft cannot reappear even if the user has meanwhile emptied the box. The price is that an older draft the user never saw is replaced by the newer text; keeping both would mean merging them in the input, which nobody expects.

A failed save is only logged today. Since the new comparison treats written content as stored, a failure would otherwise hide the problem: the text would look saved and never be tried again. So a failure of the latest save sets isDraftSaveFailed, and the next check writes even if the text is the same. I do not retry straight away, because a store that keeps failing would turn into a loop. The next keystroke or leaving the screen is soon enough. Failures of superseded saves are logged but do not set the flag.

A failed load keeps storedDraftContent at null. Text the user types is still saved, while an empty box writes nothing, so a draft that could not be read this time is still there for the next visit. Setting the field to "" on failure would look tidier, but it would claim knowledge we do not have.

On the lifecycle side, onStop flushes before calling super, and the flush removes any pending task first. onDetach also removes the task, in case a text change arrives after the last stop, so no check fires on a detached fragment. One thing to check is that the base back handling does not empty the input itself, because onStop would then see a deliberate deletion. The saved record keeps its shape: the same uid, empty flag and content, so existing drafts remain readable. The comment at the top that says the draft is saved on back press has to be corrected as well.

Tests should pin the orderings with a fake draft service. Leaving before the load answer with an empty box makes no save; typing "ok" before a "hello" answer keeps "ok" and stores it once; an answer with a foreign call id changes nothing. Several quick text changes give one save after the delay, a back press followed by onStop gives one save in total, deleting a shown draft stores an empty one, and a failed save is repeated on the next stop even though the text has not changed.

@@ -4,7 +4,8 @@
  * from asynchronous notify-service queries. Each service request returns a call id, and its answer
  * comes back through one of the event interfaces, which checks the id or the task uid before
  * touching the adapter. Listeners and event registrations are set up in onCreateView and released
- * in onDetach. The input draft is loaded when the view is built and saved on back press. Send
+ * in onDetach. The input draft is loaded when the view is built. It is saved shortly after typing
+ * pauses and whenever the screen is left, but only if it differs from the stored one. Send
  * permission follows the archive state of the task and its manifest once both are set.
  */
 package com.sellelor.tasksdk.ui.chat;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,6 +125,41 @@
      */
     private int notifyPageCount = 10;
 
+    /**
+     * Time in milliseconds the input must stay unchanged before it is saved as a draft.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+    /**
+     * Runs draftSaveTask on the main thread, because the task reads the input box.
+     */
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftSaveTask = new Runnable() {
+
+        @Override
+        public void run() {
+            saveDraftIfChanged();
+        }
+
+    };
+    /**
+     * Call id of the latest draft load; onDraftLoadEvent ignores answers that carry any other id.
+     */
+    private int draftLoadCallId = -1;
+    /**
+     * Call id of the latest draft save; only its failure sets isDraftSaveFailed.
+     */
+    private int draftSaveCallId = -1;
+    /**
+     * Draft content believed to be in storage: the loaded one, or the one written last. It is null
+     * until either is known, and an empty input is not saved while it is null.
+     */
+    private String storedDraftContent;
+    /**
+     * Set when the latest draft save failed, so that the next check writes the input again even if
+     * it has not changed since.
+     */
+    private boolean isDraftSaveFailed = false;
+
     private OnTaskActionListener actionListener;
 
     /**
@@ -290,20 +328,25 @@
 
     @Override
     public void onStop() {
+        // Covers every way of leaving the screen other than back press, such as the home key or
+        // another activity coming to the front.
+        flushDraft();
         super.onStop();
     }
 
     @Override
     public void onBackPressed() {
-        // Saves the current input as a draft before the base handling runs, so loadDraft can put
-        // it back the next time this task's chat view is created.
-        saveDraft();
+        // Saves a changed input as a draft before the base handling runs, so loadDraft can put it
+        // back the next time this task's chat view is created.
+        flushDraft();
         super.onBackPressed();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A text change after the last onStop may have scheduled another check; drop it.
+        draftHandler.removeCallbacks(draftSaveTask);
         // 取消注册观察者
         unregisterListener();
     }
@@ -362,11 +405,16 @@
     @Override
     public void onClearLastDraft() {
         LogUtil.i("ChatBaseFragment", "onClearLastDraft");
+        // Checks the input without the typing delay, but only after the current callback has
+        // returned, so it does not matter whether the box is emptied before or after this call.
+        scheduleDraftSave(0);
     }
 
     @Override
     public void onTextChange(CharSequence s) {
         LogUtil.i("ChatBaseFragment", "onTextChange");
+        // Each change restarts the delay, so continuous typing leads to one save after it pauses.
+        scheduleDraftSave(DRAFT_SAVE_DELAY);
     }
 
     @Override
@@ -942,33 +990,97 @@
     }
 
     private void loadDraft(String taskID) {
-        // The draft arrives later in onDraftLoadEvent; the call id is only logged and not matched
-        // against the result.
-        int callId = ServiceFactory.instance().getDraftService().loadDraft(taskID);
-        LogUtil.i("ChatBaseFragment", "loadDraft->callId = %d", callId);
+        // The draft arrives later in onDraftLoadEvent, which matches the call id. Until then the
+        // stored content is unknown.
+        storedDraftContent = null;
+        isDraftSaveFailed = false;
+        draftLoadCallId = ServiceFactory.instance().getDraftService().loadDraft(taskID);
+        LogUtil.i("ChatBaseFragment", "loadDraft->callId = %d", draftLoadCallId);
     }
 
     @Override
     public void onDraftLoadEvent(int callId, ReturnData<TaskChatDraft> rs) {
         LogUtil.i("ChatBaseFragment", "onDraftLoadEvent->callId = %d, rs = %s", callId, rs);
 
+        // Only the answer to this chat's latest load is used; any other draft does not belong in
+        // this input box.
+        if (callId != draftLoadCallId) {
+            return;
+        }
+
+        // After a failed load the stored content stays unknown, so an empty input will not
+        // overwrite a draft that could not be read.
         if (rs.isOK()) {
-            TaskChatDraft draft = rs.getData();
-            // A saved draft's content replaces whatever is in the input box; a task without one
-            // leaves it as it is.
-            if (draft != null) {
-                actionBar.getChatMsgTV().setText(draft.getContent());
-            }
+            showLoadedDraft(rs.getData());
         } else {
             LogUtil.e("ChatBaseFragment", "onDraftLoadEvent->invalid resultCode = %d", rs.getCode());
         }
     }
 
-    private void saveDraft() {
-        // An empty input still saves a draft for the task, flagged empty and with empty content.
+    /**
+     * Puts a loaded draft into the input box unless the user was faster. Text that is already in
+     * the box is kept and will replace the stored draft.
+     * @param draft the loaded draft, or null if the task has none
+     */
+    private void showLoadedDraft(TaskChatDraft draft) {
+        // Something was written while the load was pending, so the loaded draft is outdated.
+        if (storedDraftContent != null) {
+            return;
+        }
+
+        String content = draft == null ? null : draft.getContent();
+        storedDraftContent = content == null ? "" : content;
+
+        if (!TextUtils.isEmpty(getInputContent())) {
+            scheduleDraftSave(DRAFT_SAVE_DELAY);
+        } else if (!TextUtils.isEmpty(storedDraftContent)) {
+            actionBar.getChatMsgTV().setText(storedDraftContent);
+        }
+    }
+
+    private String getInputContent() {
+        return actionBar.getChatMsgTV().getText().toString();
+    }
+
+    /**
+     * Checks the input for an unsaved draft after the given delay, replacing any check that is
+     * still waiting.
+     */
+    private void scheduleDraftSave(long delayMillis) {
+        draftHandler.removeCallbacks(draftSaveTask);
+        draftHandler.postDelayed(draftSaveTask, delayMillis);
+    }
+
+    /**
+     * Checks the input for an unsaved draft right now instead of waiting for the scheduled check.
+     */
+    private void flushDraft() {
+        draftHandler.removeCallbacks(draftSaveTask);
+        saveDraftIfChanged();
+    }
+
+    /**
+     * Saves the input if it differs from the stored draft or if the latest save failed.
+     */
+    private void saveDraftIfChanged() {
+        String content = getInputContent();
+
+        // The stored draft has not been read, so an empty box does not mean the user deleted it.
+        if (storedDraftContent == null && TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        if (!isDraftSaveFailed && content.equals(storedDraftContent)) {
+            return;
+        }
+
+        saveDraft(content);
+    }
+
+    private void saveDraft(String content) {
+        // Empty content still saves a draft for the task, flagged empty and with empty content.
         TaskChatDraft draft = new TaskChatDraft();
         draft.setUid(taskUid);
-        String content = actionBar.getChatMsgTV().getText().toString();
         if (TextUtils.isEmpty(content)) {
             draft.setEmpty(true);
             draft.setContent("");
@@ -976,17 +1088,25 @@
             draft.setEmpty(false);
             draft.setContent(content);
         }
-        int callId = ServiceFactory.instance().getDraftService().saveDraft(draft);
-        LogUtil.i("ChatBaseFragment", "saveDraft->callId = %d", callId);
+        // The content counts as stored from here on; onDraftSaveEvent sets the flag again if the
+        // save fails.
+        storedDraftContent = content;
+        isDraftSaveFailed = false;
+        draftSaveCallId = ServiceFactory.instance().getDraftService().saveDraft(draft);
+        LogUtil.i("ChatBaseFragment", "saveDraft->callId = %d", draftSaveCallId);
     }
 
     @Override
     public void onDraftSaveEvent(int callId, ReturnData rs) {
         LogUtil.i("ChatBaseFragment", "onDraftSaveEvent->callId = %d, rs = %s", callId, rs);
 
-        // Save results only log failures; nothing is shown to the user.
+        // Failures are logged and nothing is shown to the user. If the latest save failed, the next
+        // text change or leaving the screen writes the input again; there is no immediate retry.
         if (!rs.isOK()) {
             LogUtil.e("ChatBaseFragment", "onDraftSaveEvent->invalid resultCode = %d", rs.getCode());
+            if (callId == draftSaveCallId) {
+                isDraftSaveFailed = true;
+            }
         }
     }
 
